The record list's row factory only handles view types 0, 1, 3, 4, 5 and 6. Any other type, including 2, matches no case. It then either crashes with a null pointer on the first call or draws the row with whichever renderer the previous call happened to pick. That can put a row of one layout through another renderer's holder, which depends on scroll order and is hard to trace. Every view type should map to a fixed renderer, with types that have no layout of their own drawn as ordinary to-do rows, so the output depends only on the type.

Today `getItemView` chooses a renderer with a switch over `viewType` and stores it in the `renderer` field before calling `renderer.render(...)`. Cases 0, 1, 3, 4, 5 and 6 each assign that field and break. There is no case 2 and no default. For any other value the switch does nothing and the field keeps its old value. If nothing has been selected yet, that value is null.

Two wrong results follow, depending on call order. If the first row the list asks for has type 2, or any unknown type, `renderer` is still null and `renderer.render` throws a NullPointerException. If a known type came first, the unknown row is drawn by whatever renderer ran last. Say a type-5 row was just bound. A type-2 row then goes through `TaskRecordItem`, and after a type-1 row it goes through `PicRecordItem`. The list adapter passes on whatever type it computes for the position, so nothing upstream stops this.

The stale choice is worse than a wrong look. Every renderer stores a `RecordItemFactory.ViewHolder` as the row's tag and reads it back from `convertView.getTag()` on recycled rows. Each one fills only the holder fields its own layout has. A recycled type-2 row might have been built by `PicRecordItem` on one pass and then handed to `TaskRecordItem` on the next. The second renderer then finds a holder whose slots it never filled and probably fails on a null field. Whether this happens depends on scroll order, so it looks random.

The fix I want is a fixed mapping from type to renderer that covers every integer. For types without a renderer of their own, the sensible fallback is the to-do renderer that case 0 already uses. It is the default row, it needs nothing type-specific, and it is what `defaultRenderer` is for. I considered throwing an IllegalArgumentException for unknown types instead. But a list that crashes on a row the adapter considers valid is no better than today's null pointer, and the task asks for the row to be drawn.

The fallback is only safe for recycled rows if the same renderer always handles the same type. ListView hands a `convertView` back only to rows of the same type. So if every unknown type is always drawn by `TodoRecordItem`, any recycled row for such a type was built by `TodoRecordItem` and carries the holder it expects. This is exactly what the stale-field behaviour breaks and what a fixed fallback restores. The default branch copies the case-0 body, including the `convertView == null || defaultRenderer == null` recreation rule, so fresh rows behave as they do for type 0.

I also want the compiler to enforce this. I will move the switch into a private `selectRenderer(int viewType, View convertView)` that declares a local `RecordItemRenderer renderer` without an initializer and returns it after the switch. Java's definite-assignment check then rejects the method unless every branch, default included, assigns the local. If someone later adds a case and forgets the assignment, it becomes a compile error instead of a silent reuse of the last renderer.

The local deliberately shadows the field, so the existing case bodies (`renderer = secondRenderer; break;` and so on) now write to the local and stay as they are. `getItemView` then assigns the returned value to the field, so the field comment ("renderer points at whichever renderer the latest call selected") stays true. I prefer this to adding a default case inside `getItemView` with a null reset at the top. That would work today, but it leaves the field as the place the decision lives, which is how the stale value crept in.

Nothing changes for the known types. The renderer instances, the recreation rule on a null `convertView`, the arguments to `render`, and the assignment and return of `currentView` all stay the same. The comment about the selection flags moves with the `render` call. The public signature of `getItemView` stays the same, so the adapter's call compiles and behaves the same for types 0, 1, 3, 4, 5 and 6.

Two examples. With a fresh factory and a first call of `viewType` 2 and a null `convertView`, the code today throws a NullPointerException at `renderer.render`. With the new code it creates a `TodoRecordItem`, stores it in `defaultRenderer` and returns the to-do row. With a call of type 5 followed by a call of type 7, the code today draws the type-7 row with `TaskRecordItem`. With the new code it uses `defaultRenderer`, the same renderer a type-0 row would get.

A test should cover three cases. An unknown type on a fresh factory returns a view and does not throw. An unknown type right after a type-5 call still goes through the to-do renderer. Two unknown-type calls, the second passing the first's returned view as `convertView`, reuse that view's holder without error. It should also check that each known type still reaches its own renderer and that the renderer for a known type is reused when `convertView` is non-null.

@@ -77,6 +77,22 @@
 			CalendarEvent bean, BaseAdapter adapter, View convertView,
 			boolean isMainFragment, int fragmentPosition,
 			boolean hasDeleteLayout, boolean isItemSelected) {
+		renderer = selectRenderer(viewType, convertView);
+		// Only renderers that override render use the two selection flags, and the base version
+		// drops them.
+		currentView = renderer.render(activity,
+				bean, adapter, convertView,
+				isMainFragment, fragmentPosition,hasDeleteLayout,isItemSelected);
+		return currentView;
+	}
+
+	/**
+	 * Picks the renderer for a view type. The choice rests on viewType alone: every type gets a
+	 * renderer, never the one left over from an earlier call and never null.
+	 */
+	private RecordItemRenderer selectRenderer(int viewType, View convertView) {
+		// Deliberately local: every branch has to assign it before the method can return.
+		RecordItemRenderer renderer;
 		switch (viewType) {
 		case 0:
 			// A null convertView means a fresh row, so a new renderer is made for it; recycled
@@ -116,13 +132,17 @@
 			}
 			renderer = noteRenderer;
 			break;	
+		default:
+			// Types without a renderer of their own, 2 among them, are drawn as to-do rows.
+			// ListView only recycles rows within one type, so a row handed back here was built
+			// by this same renderer and carries the holder it expects.
+			if (convertView == null || defaultRenderer == null) {
+				defaultRenderer = new TodoRecordItem();
+			}
+			renderer = defaultRenderer;
+			break;
 		}
-		// Only renderers that override render use the two selection flags, and the base version
-		// drops them.
-		currentView = renderer.render(activity,
-				bean, adapter, convertView,
-				isMainFragment, fragmentPosition,hasDeleteLayout,isItemSelected);
-		return currentView;
+		return renderer;
 	}
 
 
